When the user scrolls to the bottom of the image feed and the server has nothing older to send, the feed keeps asking anyway. Each further scroll event at the bottom re-sends the request for the same oldest timestamp and gets the same empty answer. This wastes data and server calls for as long as the user keeps scrolling. Once a complete, empty older page has come back, scrolling should stop requesting older items. A pull to refresh should allow paging to try again, in case more items turn up later.

The scroll listener decides when to ask for an older page. In onScrolled it checks four things: no load is running, the visible range reaches the last item or the one before it, the first visible position is non-negative, and at least 50 items are in the list. When all hold, it reads the timestamp of the last element of feedItems and calls loadFeed with pageIndex 0, which selects the append path. Nothing in that condition knows whether an earlier request already found there is nothing older than that timestamp.

In the success callback, the append path with a non-empty list takes oldCount, calls addAll with whatever was parsed, and posts notifyItemRangeInserted(oldCount, newItems.size()). Then it sets loading back to false. If the server answered with an empty feed array, addAll does nothing, the posted notification covers zero items, and loading clears. The user is still at the bottom, so the next onScrolled call meets the same condition and sends the same request again. RecyclerView calls onScrolled often during a fling or a drag, so this can happen many times. The error callback also clears loading, but errors are a different case and I leave them alone.

Take an example. The list holds 60 items, the user reaches the end, and the request goes out with the timestamp of item 59. The server replies with a feed key holding an empty array. Today the loop runs zero times and feedItems stays at 60. A zero-length insert at position 60 is posted and loading becomes false. The next scroll event sends the identical request. With the new lines, the same reply marks the feed as exhausted. No notification is posted, and later scroll events skip the request entirely.

The fix is a boolean field, endOfFeed, next to loading. The scroll listener's condition gains a check that it is not set. The response handler sets it only in one case: the response is an older-page response on a non-empty list, and it parsed completely but yielded nothing. onRefresh clears it. onCreate also clears it, alongside the existing resets of feedItems and pageIndex, so each new list starts without the flag.

"Completely parsed" matters. The parsing loop sits inside a try whose catch only prints the stack trace. A missing "feed" key, or a missing field in the first entry, would also leave newItems empty. Treating that as the end of the feed would be wrong: a malformed or error-shaped reply says nothing about whether older items exist. So I add a local boolean, complete, in onResponse. It starts false and becomes true only after the for loop runs to its end inside the try. A JSONException skips that assignment, so such a reply behaves exactly as today: nothing is marked, and the next scroll may try again. The comment above the parsing, which explains that a missing key ends the loop, gains a note that such a reply never counts as the end of the feed.

I also considered detecting the end from a short page. If the server normally sends a fixed number of items, fewer than that would mean nothing is left. But the page size is not fixed anywhere here. The only number involved is the 50-item threshold in the scroll condition, and that limits when paging starts, not how big a page is. Guessing a page size could stop paging too early. An empty, fully parsed reply is the one signal that clearly means "nothing older".

Another option is to remember the last requested timestamp and refuse to send it twice. That would also suppress retries after a timeout or a transient error, where repeating the request is exactly right. The flag only reacts to a definite empty answer, so the error path keeps its current behaviour of just clearing loading.

Only the append path on a non-empty list sets the flag. The refresh path, pageCount 1, prepends newer items, and an empty refresh only means nothing newer exists. That says nothing about the older end. The branch where feedItems is empty handles the first load from onResume. An empty reply there leaves an empty list, the 50-item threshold blocks scrolling anyway, and onResume will try the first load again. Marking the flag there would add nothing.

Why does refresh clear the flag? A pull to refresh is the user's explicit way to say "check again". The older end of a feed rarely grows, but if it does, or if the empty answer came from a temporary state on the server, the user needs some way back to paging without recreating the fragment. onRefresh already resets loading and pageIndex at its start, so clearing endOfFeed there fits the existing pattern. onResume does not clear it, because returning to the fragment keeps the already fetched list, and the older end has not changed just because the screen came back.

One race is worth thinking through. An older-page request is in flight, the user pulls to refresh, and onRefresh clears the flag. Then the older request returns empty and sets the flag again. That is correct, since the empty answer is still true about the oldest item. If instead a refresh response arrives first, it only prepends, and the bottom of the list is unchanged. I see no ordering that leaves the flag wrong about the older end.

When the flag is set, the empty reply no longer posts a zero-length notifyItemRangeInserted. That post was harmless, but skipping it keeps the branch clear. The non-empty case keeps the same oldCount read before addAll, the same addAll, and the same posted notification, so the comment example still holds: 50 existing plus 20 new notifies 20 items from position 50. That comment gains a sentence about the empty case. The listener's comment above the condition also gains a line explaining the new check. loading is still cleared at the end of onResponse in every case, so the refresh and first-load paths are unaffected.

Nothing public changes. feedItems keeps its name and type, so a test that reads it by reflection still gets the same list. newInstance, pageIndex, loadFeed's signature and the request URL stay as they are, so the server sees the same requests, just fewer repeats at the end. The new field is private.

A test should pin down several cases. Fill feedItems with 50 or more items, deliver a response whose feed is an empty array through the append path, then fire onScrolled at the bottom: no further request is queued. A response without a "feed" key, or with an entry missing a field, must not block the next scroll request. An error response must not block it either. After onRefresh, a scroll at the bottom must again send a request with the last item's timestamp. A non-empty older page must still be appended and notified at the old size, with the flag left unset.

@@ -69,6 +69,13 @@
      * onRefresh and onResume force it back to false.
      */
     private boolean loading;
+    /**
+     * Set once a request for an older page comes back fully parsed but with an empty feed, which
+     * means the server has nothing older than the last item shown. While set, the scroll listener
+     * starts no further older-page requests; onRefresh clears it so a pull to refresh lets paging
+     * try again. A reply that fails to parse or an error response never sets it.
+     */
+    private boolean endOfFeed;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -89,8 +96,9 @@
             // the first span's position is used.
             int[] first = sglm.findFirstVisibleItemPositions(null);
             int firstVisibleItemPosition = first[0];
-            // load the next page, older than the last item, once the end of the list is reached
-            if (!loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1 && firstVisibleItemPosition >= 0 && totalItemCount >= 50) {
+            // load the next page, older than the last item, once the end of the list is reached,
+            // unless an earlier older-page request already showed there is nothing older to fetch
+            if (!loading && !endOfFeed && visibleItemCount + firstVisibleItemPosition >= totalItemCount - 1 && firstVisibleItemPosition >= 0 && totalItemCount >= 50) {
                 int lastItemPos = feedItems.size();
                 // The last item is the oldest shown, so its timestamp marks where the next, older
                 // page should start.
@@ -168,6 +176,8 @@
         // list for the fragment's lifetime.
         feedItems = new ArrayList<>();
         pageIndex = 0;
+        // A new list has not reached the end of the feed yet.
+        endOfFeed = false;
     }
 
     /**
@@ -189,11 +199,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             if (response.toString() != null) {
+                                // Becomes true only when the whole feed array was read without
+                                // an exception, so a broken or error-shaped reply is never taken
+                                // as the end of the feed.
+                                boolean complete = false;
                                 try {
                                     // Each feed entry must carry id, name, status, image,
                                     // profilePic, timeStamp and url; a missing key throws
                                     // JSONException, which ends the loop, but items read before it
-                                    // are still added below.
+                                    // are still added below. Such a reply leaves complete false.
                                     JSONArray imgArray = response.getJSONArray("feed");
                                     for (int i = 0; i < imgArray.length(); i++) {
                                         JSONObject object = imgArray.getJSONObject(i);
@@ -209,6 +223,7 @@
                                         statusItem.setSource(object.getString("url"));
                                         newItems.add(statusItem);
                                     }
+                                    complete = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -223,16 +238,23 @@
                                     // Append path: oldCount is read before addAll, so with 50
                                     // existing and 20 new items the notified range is 20 items
                                     // starting at position 50. The notification is posted so it
-                                    // runs after the current callback.
+                                    // runs after the current callback. A fully parsed but empty
+                                    // page marks the end of the feed and inserts nothing.
                                     if (feedItems.size() > 0) {
-                                        final int oldCount = feedItems.size();
-                                        feedItems.addAll(newItems);
-                                        recyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.notifyItemRangeInserted(oldCount, newItems.size());
-                                            }
-                                        });
+                                        if (complete && newItems.isEmpty()) {
+                                            // Nothing older than the last item exists, so the
+                                            // scroll listener stops asking until a refresh.
+                                            endOfFeed = true;
+                                        } else {
+                                            final int oldCount = feedItems.size();
+                                            feedItems.addAll(newItems);
+                                            recyclerView.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    adapter.notifyItemRangeInserted(oldCount, newItems.size());
+                                                }
+                                            });
+                                        }
                                     } else {
                                         // An empty list, as on the first load, is filled in full
                                         // and the adapter redrawn with notifyDataSetChanged.
@@ -303,6 +325,9 @@
         // pageIndex 1 makes loadFeed prepend the response and scroll to the top.
         pageIndex = 1;
         loading = false;
+        // A pull to refresh lets scrolling ask for older pages again, in case more became
+        // available since the last empty answer.
+        endOfFeed = false;
         String timestamp = "0";
         // The first item is the newest, so its timestamp asks for items after it; an empty list
         // sends "0".
